The user bean holds the telephone and its area code as two separate strings, so any screen that wants to show the complete number must join them itself and decide what to do about a missing code or an existing plus sign. Let the bean supply one displayable number, with sensible results when either part is absent or unusable. The stored values and existing accessors must stay as they are.

Today the bean keeps telephone and areaCode as two independent strings, and its own comment says the class never joins or checks them. The area code setter simply stores what it receives. A caller that wants the whole number therefore has to read both values and settle the awkward cases alone: a null code, a code that already carries a plus sign, or a telephone that is itself already international. The program reads the two halves in different activities, so separate joins could easily drift apart. The bean owns both values, which makes it the natural place for that one rule.

I want a derived method and not a third stored field. A field would have to be kept in step with two setters and would also enter the serialized form, while a computed value is always current. I also leave both setters alone: normalising on the way in would change what existing callers get back, and the modification screen takes its area code straight from the bean. The method is called formatFullTelephone, without a get prefix, so that a library which discovers properties through getters does not mistake it for one more piece of account data. Whether such a library handles this bean still has to be checked, but the name costs nothing.

With areaCode "86" and telephone "5550100", the bean currently offers only those two strings. The new method returns "+86 5550100", and gives the same text when the code is stored as "+86" or "0086". With a null areaCode and the same telephone it returns "5550100", where a naive concatenation would produce "null5550100".

A null or blank telephone yields an empty string, because a lone country code is not a number worth showing. A telephone that already starts with a plus sign comes back trimmed but without a second prefix. A code is used only if, once its prefix is gone, it consists of digits and does not begin with zero; otherwise the telephone stands alone, so "CN" or "0" never ends up in the text. The price is that a code written with a hyphen or an inner space is left out too. I accept that, since showing the local number is safer than guessing at the code. The result is meant for display, and I do not treat it as proof that the number is valid.

The comment on the telephone field becomes false once the class can join the two values, so it has to say that they are stored as given and joined only for display. Tests should pin down the three spellings of the code, the null, blank and non-numeric codes, the null and blank telephone, and the telephone that already has its plus sign. They should also confirm that getTelephone and getAreaCode still return exactly what was set after the method has been called, including any surrounding spaces.

@@ -39,7 +39,8 @@
     private String sign;//签名
     private int isInvolvedInPayment;//是否参与付费功能
     /**
-     * telephone and areaCode are separate strings; this class never joins or checks them.
+     * telephone and areaCode are separate strings, stored exactly as given. Only
+     * formatFullTelephone joins them, and it does so for display without changing either.
      */
     private String telephone;
     /**
@@ -158,6 +159,29 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Joins areaCode and telephone into one text for display, such as "+86 5550100". The code may
+     * be stored as "86", "+86" or "0086". A missing or non-numeric code is left out, a telephone
+     * that already starts with "+" gets no second prefix, and a missing telephone gives "".
+     */
+    public String formatFullTelephone() {
+        String number = telephone == null ? "" : telephone.trim();
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        String code = areaCode == null ? "" : areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        // country codes never begin with 0
+        if (!code.matches("[1-9][0-9]*")) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
     public int getNeedBindPhone() {
         return needBindPhone;
     }
